The consent dialog builds its two document links by hand, and the second is a near copy of the first. Each copy repeats the tap action, the colouring, the position bookkeeping and the text view setup. Each link also needs two overlapping spans, and the view is given a red link colour that the second span always paints over. Changing how links look, or which page one opens, therefore means keeping parallel code in step. We want each linked document described once and link appearance decided once, while the wording, colours, opened pages and reported choice stay as they are.

The middle of onViewCreated does one job twice. For the privacy policy it creates a ForegroundColorSpan, records index1, configures tvContent, builds a ClickableSpan through linkSpan, records privacyStart, appends the label and sets both spans. For the user agreement it goes through the same sequence with colorSpan1, index2, agreementSpan and agreementStart. The only real differences between the two are the label and the two extras for WebViewActivity.

The duplication hides how little each link needs. index1 and privacyStart always hold the same number, because nothing is appended between them, and the present comment has to say so. index2 and agreementStart are equal for the same reason. The tvContent block that sets movementMethod, highlightColor and the link colour runs twice with identical values, although a single run before the text is assigned is enough.

The colouring is the part most likely to mislead someone. The view gets "#FF0000" as its link colour, and linkSpan calls super.updateDrawState, which sets the paint to that red. Nobody sees red, though, because a ForegroundColorSpan with R.color.color_main covers the same range and is set afterwards. Spans of equal priority are applied in the order they were set, so color_main wins. A maintainer who changes the red value sees no effect, and one who sets the two spans in the other order turns the links red.

I want one span per link that carries both the tap action and the colour. ClickableSpan already has updateDrawState for this purpose, and linkSpan already overrides it to control underlining. If it also sets ds.color after the super call, the ForegroundColorSpan has no work left and the order question disappears. The call to setLinkTextColor can go as well, because the span replaces whatever link colour super has just applied.

A shorter way to the same look would be to pass color_main to setLinkTextColor and leave the span alone. I prefer the colour in the span, because the link's appearance is then complete where the link is defined. With the other choice, the view setup and the span would still have to agree, which is the kind of coupling I am trying to remove.

For the documents themselves I use a small private enum, Agreement, whose entries hold the webContent and title values. PRIVACY carries "2" and 隐私协议, and USER carries "1" and 用户协议. The alternative is to keep linkSpan with its block parameter and pass two lambdas, but then the Intent code is still written twice and only the extras differ. The block parameter is more general than this dialog needs, since both callers open the same activity, and both also pass false for underline.

I keep the labels in the text assembly instead of moving them into Agreement. They are part of a sentence that reads from top to bottom in onViewCreated, and leaving them there keeps the wording easy to review. The assembly then records a start position, appends a label and calls linkFrom with that start and an Agreement. linkFrom takes the end from the builder's current length, so only one index per link has to be tracked.

The range flag has to stay SPAN_INCLUSIVE_EXCLUSIVE. More text is appended after each label, and with an inclusive end the span would grow over 和 or over the closing paragraph, making them tappable and coloured. The present comment explains this for the first link only. The rule holds for both links, so the explanation belongs on linkFrom, where the flag is now used.

Let n be the builder's length after the opening sentence. The privacy label has eight characters, so today a ClickableSpan and a ForegroundColorSpan both cover n up to but not including n + 8. 和 sits at n + 8, and the user agreement label, also eight characters, gets another pair of spans from n + 9 up to n + 17. With linkFrom, the calls receive n and n + 9 as starts and the same ends follow from length. Each range then holds a single ClickableSpan.

Drawing the first label shows the same final values by a shorter route. At present super sets the paint to 0xFFFF0000 and turns underlining on, linkSpan turns underlining off, and the ForegroundColorSpan then sets color_main. Under the new code super still sets the link colour and the underline, after which the same method sets color_main and turns underlining off. Either way the label is drawn in color_main without an underline. Tapping it starts WebViewActivity with webContent "2" and title 隐私协议 in both cases, and the second label still sends "1" and 用户协议.

The tvContent setup moves ahead of the builder and runs once. It still happens before the text is assigned, as it does today, so the view already has its LinkMovementMethod when the spanned text arrives. The transparent highlight stays too, because without it a tapped link would show a highlight background. While I am there, the builder variable becomes a val, since nothing reassigns it.

The context lookups keep their timing. The colour is resolved inside linkFrom, which is only called from onViewCreated, where requireContext is already used for the same resource. The Intent is still built at tap time, in openAgreement, so the context is fetched when the user taps and not when the text is assembled. That matches what the present lambdas do.

Callers should notice nothing. SplashActivity creates DialogSplash with a trailing lambda for the choice, and a start test finds the dialog under the tag "dialog_splash" and casts it to DialogSplash, and neither the class name nor its constructor is touched. The one thing that can be observed from outside is that the text no longer contains ForegroundColorSpan objects and that the view's own link colour is no longer forced to red. Code that inspects either of those is improbable, but it is still worth a search.

A test should read the ClickableSpans from tvContent and expect exactly two, each covering its whole label including the brackets and leaving 和 outside. It should run updateDrawState on a TextPaint whose linkColor is some other colour, and check that the result is color_main with no underline, because that pins down the independence from the view's link colour. It should also click each span and compare the webContent and title extras of the started intent, since swapping the two entries is the easiest mistake to make here. The file's header comment names linkSpan as the source of the link's behaviour, so it needs to describe Agreement and linkFrom instead.

@@ -3,9 +3,9 @@
  * links, one to the privacy policy and one to the user agreement, and reports the user's choice
  * through action. onCreateView inflates the layout and keeps the binding. onViewCreated builds the
  * spanned text and wires the buttons, and onStart sizes and centers the window once the dialog
- * exists. Each link is a ClickableSpan from linkSpan that starts WebViewActivity with its own
- * webContent and title extras. The close button reports false and the agree button reports true,
- * each after dismissing.
+ * exists. Each link is described by an Agreement, which holds the webContent and title extras that
+ * WebViewActivity is started with, and linkFrom puts its ClickableSpan into the text. The close
+ * button reports false and the agree button reports true, each after dismissing.
  */
 package com.callevex.ballen.home.dialog
 
@@ -19,13 +19,11 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.graphics.toColorInt
 import androidx.fragment.app.DialogFragment
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -77,47 +75,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            var value = SpannableStringBuilder()
-            value.append("欢迎使用“基遇app”,我们非常重视您的个人信息和隐私保护，在您使用基遇服务之前，请仔细阅读")
-            val colorSpan = ForegroundColorSpan(requireContext().getColor(R.color.color_main))
-            // index1 marks where the colored run starts; it equals privacyStart because nothing is
-            // appended between them.
-            val index1 = value.length
             tvContent.apply {
+                // LinkMovementMethod hands taps to the spans, and the transparent highlight keeps a
+                // tapped link from showing a background.
                 movementMethod = LinkMovementMethod.getInstance()
                 highlightColor = Color.TRANSPARENT
-                setLinkTextColor("#FF0000".toColorInt())
             }
-            val privacySpan = linkSpan(false) {
-                startActivity(Intent(requireContext(), WebViewActivity::class.java)
-                    .putExtra("webContent","2")
-                    .putExtra("title","隐私协议"))
-            }
+
+            val value = SpannableStringBuilder()
+            value.append("欢迎使用“基遇app”,我们非常重视您的个人信息和隐私保护，在您使用基遇服务之前，请仔细阅读")
             val privacyStart = value.length
             value.append("《基遇隐私政策》")
-            // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the end outside the span, so the
-            // following 和 is neither a link nor colored.
-            value.setSpan(privacySpan, privacyStart, value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            value.setSpan(colorSpan,index1,value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            value.linkFrom(privacyStart, Agreement.PRIVACY)
             value.append("和")
-            val colorSpan1 = ForegroundColorSpan(requireContext().getColor(R.color.color_main))
-            val index2 = value.length
-            tvContent.apply {
-                movementMethod = LinkMovementMethod.getInstance()
-                highlightColor = Color.TRANSPARENT
-                setLinkTextColor("#FF0000".toColorInt())
-            }
-            val agreementSpan = linkSpan(false) {
-                startActivity(Intent(requireContext(), WebViewActivity::class.java)
-                    .putExtra("webContent","1")
-                    .putExtra("title","用户协议"))
-            }
             val agreementStart = value.length
             value.append("《基遇用户协议》")
-            value.setSpan(agreementSpan, agreementStart, value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            value.setSpan(colorSpan1,index2,value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            value.linkFrom(agreementStart, Agreement.USER)
             value.append("我们将按照您同意的条款使用您的个人信息，以便为您提供服务。 如您同意此政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。")
 
             // SpannedString copies the builder into immutable text, so later edits to value would
@@ -138,20 +111,41 @@
         }
     }
 
-    // Clickable link span that runs the given block on tap
-    private fun linkSpan(underline: Boolean, block: () -> Unit): ClickableSpan =
+    // The documents the consent text links to, each with the extras WebViewActivity is started with
+    private enum class Agreement(val webContent: String, val title: String) {
+        PRIVACY("2", "隐私协议"),
+        USER("1", "用户协议")
+    }
+
+    // Makes the text from start up to the current end of the builder a link to agreement.
+    // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended afterwards outside the span, so whatever
+    // follows the link is neither tappable nor colored.
+    private fun SpannableStringBuilder.linkFrom(start: Int, agreement: Agreement) {
+        val color = requireContext().getColor(R.color.color_main)
+        setSpan(linkSpan(color, agreement), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Clickable span that draws its text in the given color and opens agreement on tap
+    private fun linkSpan(color: Int, agreement: Agreement): ClickableSpan =
         object : ClickableSpan() {
             override fun onClick(widget: View) {
-                block()
+                openAgreement(agreement)
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // super sets the paint color to the link color and turns underlining on; the next
-                // line then overrides underlining with the argument, which both callers pass as
-                // false.
+                // super sets the paint color to the view's link color and turns underlining on;
+                // the next two lines override both, so the look of a link is decided here alone.
                 super.updateDrawState(ds)
-                ds.isUnderlineText = underline
+                ds.color = color
+                ds.isUnderlineText = false
             }
         }
 
+    // Shows the document behind a link in WebViewActivity
+    private fun openAgreement(agreement: Agreement) {
+        startActivity(Intent(requireContext(), WebViewActivity::class.java)
+            .putExtra("webContent", agreement.webContent)
+            .putExtra("title", agreement.title))
+    }
+
 }
